The side menu constructor wraps six simple holders, for the profile holder, avatar, rating, phone, driver banner and become-driver text, in a full named local class each, although every one does nothing but build a single object. The boilerplate buries the ids and arguments that matter. It also leans on a drawer layout that is only assigned further down, so the reader has to keep that ordering in mind. Make these six definitions short and make the ordering plain. Each holder must still be created on first access with the same arguments, and callers should notice no difference.

The constructor sets up each menu part as a Kotlin Lazy. For the six holders in question it declares a local class implementing kotlin.jvm.functions.Function0, overrides invoke with a single return statement, and then passes a new instance of that class to kotlin.LazyKt.lazy. The useful content of ProfilePhoneProvider is one constructor call with two arguments, yet it takes ten lines to say so. ProfileRatingProvider and DriverBannerProvider are seven lines each around a one-line return.

The repetition costs more than space. Every provider has a name used exactly once, right below its declaration, so a reader has to match ProfileHolderProvider to profileHolder and BecomeDriverProvider to becomeDriver to confirm that nothing is crossed. The parts that actually differ, the holder type and the view id, sit in the middle of identical scaffolding. A wrong id in there would be easy to overlook.

Function0 has a single abstract method, invoke, so a Java lambda fits it directly. Each of the six can then become an assignment whose right side is the constructor call itself. I prefer this to a helper that takes an id and returns a Lazy. Only the phone and the become-driver text share a holder type; the profile holder uses HolderView, the banner takes just the drawer layout, and the two slots also take the side menu. A helper would serve two cases and leave the other four as they are.

There is one catch, and it explains the shape of the present code. The drawerLayout field is a blank final that the constructor assigns only after the providers are declared. Inside a local class, SideMenuView.this.drawerLayout is acceptable because the body counts as separate from the constructor's flow. A lambda body is held to the definite assignment state at the point where the lambda appears, so a plain drawerLayout there is rejected while the field is still unassigned.

I could keep the long SideMenuView.this.drawerLayout spelling inside the lambdas and hope that every compiler lets it through, but that relies on a gap in the check instead of satisfying it. Moving the lookup to just after this.activity is assigned is cleaner. The lookup needs only the activity parameter, and creating the Lazy objects has no effect on the view tree, so nothing between the old and new positions depends on the order. The field is then set before any provider exists, which is easier to reason about than a promise about later.

With the layout lookup gone from its old position, the foundView local has only the drawer view left to carry, and it does nothing but hand the value on. I assign drawerView straight from findViewById there and let the local go. The comment about the cast moves along with the cast, and I extend it to say why the assignment comes first, because somebody tidying up later could otherwise push it back down next to drawerView.

Take the phone holder as an example. Today the first evaluation of profilePhone runs invoke on ProfilePhoneProvider, which returns a TextHolder built from the drawer layout and R.id.side_menu_profile_phone. With the lambda, the first evaluation builds a TextHolder from the same layout and the same id. The avatar behaves alike: ProfileAvatarSlot receives SideMenuView.this and the drawer layout now, and receives this and drawerLayout afterwards. Since this inside a lambda means the enclosing instance, both arguments are the same objects.

The second example is the failing case. Suppose the view with id side_menu_drawer_layout is a FrameLayout. Under the present lines the cast throws ClassCastException after the Lazy objects have been made; under the new ones it throws the same exception before they are made. Either way construction fails and the caller gets no menu. If the id matches nothing, findViewById gives null, the cast lets it through, and drawerLayout is null in both versions. I keep the explicit cast so that the comment about it stays exact.

Laziness is the property I must not lose by accident. Building a holder directly and wrapping the result would look just as short but would do the work during construction. ProfileAvatarSlot looks up the profile holder group through sideMenu.drawerLayout, and ProfileRatingSlot makes its badge drawable from sideMenu.activity, so both belong at first use as they are today. The lambdas keep every constructor call inside the deferred body, and both fields those slots read are already set by then.

I leave MenuItemsProvider and DrawerToggleProvider as named classes. Judging by their names, the first probably assembles a list with its row layout and the second probably hooks into the drawer, so each likely has more to explain than a single view wrapper does. They keep working whichever way they read the layout, because an earlier assignment can only help them. They can be shortened on their own merits later, without holding up the six plain cases.

The header comment has to change too. It says that drawerLayout is assigned later in the constructor and draws from that the rule that no getter may be called before construction ends. The first half becomes false, so I state the new order instead. The rule itself still makes sense as advice, since a getter called early could meet a Lazy field that is not yet assigned, so I keep it with that reason attached. The comments inside the avatar and become-driver providers still hold, and they move above the matching assignments.

A test should pin down two things. After construction, none of the six Lazy fields should report itself as initialized; kotlin.Lazy offers isInitialized for exactly that check. Then reading the value of each should give a holder of the expected type, and a second read should give the same object. It is also worth building the menu against a layout holding the wrong kind of view under side_menu_drawer_layout and expecting ClassCastException. That needs an activity with the real layout, so it probably belongs in an instrumented test or one with a simulated Android environment.

@@ -3,8 +3,9 @@
  * its drawer view, registers a back callback that is enabled only while the drawer is open, keeps
  * SystemBars in step through a drawer listener, and paints the profile holder, content area and
  * become-driver view. The widget getters each return a holder that is created on first access from
- * its lazy provider and reused afterwards; those providers read drawerLayout, which is assigned
- * later in the constructor, so no getter may be called before construction ends.
+ * its lazy provider and reused afterwards; those providers read drawerLayout, which the constructor
+ * assigns before it creates any of them. No getter may be called before construction ends, because
+ * its Lazy field may not be assigned yet.
  */
 package sidemenu;
 
@@ -85,46 +86,22 @@
         super();
         this.activity = activity;
 
+        // The cast throws ClassCastException if the view with this id is not a DrawerLayout. It comes
+        // first because the lambdas below may read this final field only once it is assigned.
+        drawerLayout = (DrawerLayout) activity.findViewById(R.id.side_menu_drawer_layout);
+
         // The menu parts are created lazily on first access.
-        final class ProfileHolderProvider implements kotlin.jvm.functions.Function0 {
-            @Override
-            public final Object invoke() {
-                return new HolderView<>(
-                        SideMenuView.this.drawerLayout,
-                        R.id.side_menu_profile_holder
-                );
-            }
-        }
-        profileHolder = kotlin.LazyKt.lazy(new ProfileHolderProvider());
-
-        final class ProfileAvatarProvider implements kotlin.jvm.functions.Function0 {
-            @Override
-            public final Object invoke() {
-                // Passes this SideMenuView as well, because the slot looks up the profile holder
-                // group through its drawerLayout field.
-                return new ProfileAvatarSlot(SideMenuView.this, SideMenuView.this.drawerLayout);
-            }
-        }
-        profileAvatar = kotlin.LazyKt.lazy(new ProfileAvatarProvider());
-
-        final class ProfileRatingProvider implements kotlin.jvm.functions.Function0 {
-            @Override
-            public final Object invoke() {
-                return new ProfileRatingSlot(SideMenuView.this, SideMenuView.this.drawerLayout);
-            }
-        }
-        profileRating = kotlin.LazyKt.lazy(new ProfileRatingProvider());
-
-        final class ProfilePhoneProvider implements kotlin.jvm.functions.Function0 {
-            @Override
-            public final Object invoke() {
-                return new TextHolder<>(
-                        SideMenuView.this.drawerLayout,
-                        R.id.side_menu_profile_phone
-                );
-            }
-        }
-        profilePhone = kotlin.LazyKt.lazy(new ProfilePhoneProvider());
+        profileHolder = kotlin.LazyKt.lazy(
+                () -> new HolderView<>(drawerLayout, R.id.side_menu_profile_holder));
+
+        // Passes this SideMenuView as well, because the slot looks up the profile holder group
+        // through its drawerLayout field.
+        profileAvatar = kotlin.LazyKt.lazy(() -> new ProfileAvatarSlot(this, drawerLayout));
+
+        profileRating = kotlin.LazyKt.lazy(() -> new ProfileRatingSlot(this, drawerLayout));
+
+        profilePhone = kotlin.LazyKt.lazy(
+                () -> new TextHolder<>(drawerLayout, R.id.side_menu_profile_phone));
 
         final class MenuItemsProvider implements kotlin.jvm.functions.Function0 {
             @Override
@@ -145,25 +122,11 @@
         }
         menuItems = kotlin.LazyKt.lazy(new MenuItemsProvider());
 
-        final class DriverBannerProvider implements kotlin.jvm.functions.Function0 {
-            @Override
-            public final Object invoke() {
-                return new DriverBannerItem(SideMenuView.this.drawerLayout);
-            }
-        }
-        driverBanner = kotlin.LazyKt.lazy(new DriverBannerProvider());
-
-        final class BecomeDriverProvider implements kotlin.jvm.functions.Function0 {
-            @Override
-            public final Object invoke() {
-                // Same view that gets the new-label background at the end of this constructor.
-                return new TextHolder<>(
-                        SideMenuView.this.drawerLayout,
-                        R.id.side_menu_become_a_driver_new
-                );
-            }
-        }
-        becomeDriver = kotlin.LazyKt.lazy(new BecomeDriverProvider());
+        driverBanner = kotlin.LazyKt.lazy(() -> new DriverBannerItem(drawerLayout));
+
+        // Same view that gets the new-label background at the end of this constructor.
+        becomeDriver = kotlin.LazyKt.lazy(
+                () -> new TextHolder<>(drawerLayout, R.id.side_menu_become_a_driver_new));
 
         final class DrawerToggleProvider implements kotlin.jvm.functions.Function0 {
             @Override
@@ -175,12 +138,7 @@
         }
         drawerToggle = kotlin.LazyKt.lazy(new DrawerToggleProvider());
 
-        View foundView = activity.findViewById(R.id.side_menu_drawer_layout);
-        // The cast throws ClassCastException if the view with this id is not a DrawerLayout.
-        drawerLayout = (DrawerLayout) foundView;
-
-        foundView = activity.findViewById(R.id.side_menu_drawer);
-        drawerView = foundView;
+        drawerView = activity.findViewById(R.id.side_menu_drawer);
 
         // Back while the drawer is open closes it (toggleDrawer); the screen stays.
         androidx.activity.OnBackPressedCallback closeOnBack = new androidx.activity.OnBackPressedCallback(false) {
